The soundboard grid always shows every tile, close to sixty of them, so finding one clip such as "Make it So" means scrolling through the whole board. The adapter should accept a typed search query and show only the tiles whose titles contain every word of it, ignoring case and keeping their usual order. A tile found this way must still show its own image and play its own sound. An empty or blank query, or clearing the search, brings the full board back. Without a query the board must behave exactly as it does now.

Today the adapter ties everything to one number. getCount returns mTitles.length. getView uses position to index mTitles for the label and mImages for the background. It sets the tile id to position and hands position to PositionClickListener, which probably indexes the sound array with it. The header comment says the three arrays must stay in the same order for this reason. The grid position and the entry's place in the arrays are therefore the same thing, and nothing can narrow the board.

To show a subset, those two numbers have to come apart. Grid position becomes the tile's place in the narrowed list. A separate sound index stays the key into mTitles, mImages and the sound array. If I only shrank the count and kept indexing by position, a filtered board of two tiles would show the first two titles of the full list, and the clicks would play the first two sounds. So every place in getView that reads position has to read the mapped index: the label, the background, the id and the listener.

The mapping is a list of sound indexes in their natural order, rebuilt whenever the query changes. I keep the query as lower-cased words in a String array that is null when no filter is set, next to an ArrayList of Integer holding the matching indexes. A public setFilter takes a CharSequence so a caller can pass an EditText's text directly. It trims the query and splits it on runs of whitespace. It walks mTitles and keeps each index whose lower-cased title contains every word, then calls notifyDataSetChanged so the grid redraws. A null or blank query sets the words back to null. clearFilter and isFiltered are small conveniences for a search box's clear button and for the activity's state. getSoundIndex is public because anything that later reacts to a grid position, such as a long-press handler, needs the same mapping.

A null word array, not an empty string or an empty list, marks "no filter". An empty list is a legitimate result: a query that matches nothing should show an empty grid, not the full board. With null as the marker, getCount can fall back to mTitles.length exactly as today, and getSoundIndex can return position unchanged. The unfiltered path therefore reads the same fields in the same way as the present code. That matters because mTitles and mImages are public, non-final fields. Computing the count live from mTitles.length, rather than from a list filled in the constructor, keeps the present behaviour if anything reassigns the titles. The constructor stays untouched, so MainActivity's new SoundBoardAdapter(this, d) still builds an adapter that shows every tile.

Matching on all words, rather than treating the whole query as one substring, suits this board. Many titles share words in different orders, and a user typing "computer 2" means the numbered computer clips, not the literal text "computer 2". Both sides are lower-cased with Locale.getDefault(), so the comparison follows the device locale's case rules. Matching is done once per query change, not on every getView call, so scrolling does no string work beyond what it does today.

Here are two concrete cases. With the query "warp", the present code has no way to narrow anything: position 0 shows "Combadge chrip" and position 1 shows "We are being hailed", with 58 tiles in all. Under the new lines the matches are "Dropped out of warp" at sound index 16 and "Warp Engine sounds" at index 53. getCount returns 2. Position 0 maps to 16 and position 1 maps to 53, so the second tile gets mTitles[53], mImages[53], id 53 and a PositionClickListener built with 53. With the query "  Computer   2 ", trimming and splitting give the words "computer" and "2". Four titles match, at indexes 7, 15, 19 and 51: "Computer affirmative 2", "Computer beeps 2", "Computer chirp 2" and "Computer Working 2". "Alpha 2 Clearence Required" is left out because it lacks "computer".

The ids follow the sound index as well. gridButton.setId and getItemId both return the mapped value, so a tile keeps the same id whether or not a filter is active. That is more useful than an id that shifts as the query changes. With no filter, getSoundIndex returns position, so getItemId gives the same value it gives today. The comment on getItemId claims positions double as ids, and that is no longer true under a filter, so I reword it to say that ids are sound indexes.

The fallback to the launcher icon still works. It now triggers when a sound index runs past the end of mImages, so the comment inside that catch changes from "position" to "sound index". The comment on getCount needs the same care. It currently says the count comes from the titles alone, which holds only without a filter, so it should say so and mention that a filter counts only matching titles. The comment above the listener also changes to say that a recycled tile plays the sound of its new sound index. Its point about a still-playing sound from the replaced listener is unaffected.

The header comment describes the current contract: the title array sets the tile count, and position indexes the arrays. It has to be rewritten. It should say that the tile count depends on the filter, that a position is mapped to a sound index, and that the sound index is what must line up across the three arrays. The part about recycled views keeping their label under the fixed id still holds as is.

There are edge cases to handle. getSoundIndex with a filter set calls mVisible.get, which throws for an out-of-range position. That call sits outside the try blocks, so a bad position would no longer be caught and labelled "Catch". But the grid only asks for positions below getCount, and getCount returns mVisible.size() in that state, so this cannot happen in normal use. A null title in mTitles simply fails to match instead of throwing. If mTitles is reassigned while a filter is active, the cached matches go stale, so the javadoc on setFilter says to call it again after changing the titles. Whitespace trimming uses trim and the \s+ pattern, so tabs and repeated spaces are handled. Exotic Unicode spaces may survive as part of a word, which is acceptable for a search box.

The change needs three java.util imports: ArrayList, List and Locale. I place them after the android imports, as their own group. Nothing else in the file has to change. The tile construction branch, the size calculation and the recycled-view lookup by id 1000110001 are untouched. The activity is where a search field would eventually call setFilter, but that wiring belongs to another file, and this change leaves the activity's current use fully working.

A test should pin down several things. First, with no filter, getCount equals mTitles.length and getSoundIndex(n) equals n for every n. Second, setFilter("warp") yields a count of 2 and indexes 16 and 53, and getView at position 1 produces a tile labelled "Warp Engine sounds" with id 53. Third, the query is case-insensitive: "WARP" gives the same result. Fourth, a multi-word query requires every word, as the "computer 2" case shows with exactly four tiles. Fifth, a query that matches nothing gives a count of 0 rather than the full board. Sixth, setFilter(""), setFilter("   "), setFilter(null) and clearFilter all restore the full count and make isFiltered false. Finally, getItemId under a filter returns the sound index, not the position.

@@ -1,9 +1,12 @@
 /*
  * Supplies the grid's tiles: each is a square layout holding a white shadowed label, with a
- * background image and a click listener chosen by its position. The title array sets how many
- * tiles there are. Position indexes the title and image arrays here and the sound array in the
- * listener, so the three must stay in the same order. A recycled view keeps its label, found again
- * by a fixed id, while text, background and listener are set again on every call.
+ * background image and a click listener chosen by its sound index. With no filter the title array
+ * sets how many tiles there are and a tile's position is its sound index; with a filter set by
+ * setFilter only titles containing every word of the query are shown, in their usual order, and
+ * each position is mapped back to its sound index. The sound index indexes the title and image
+ * arrays here and the sound array in the listener, so the three must stay in the same order. A
+ * recycled view keeps its label, found again by a fixed id, while text, background and listener
+ * are set again on every call.
  */
 package com.lanvavio.soundboard;
 
@@ -19,6 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoundBoardAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -31,6 +38,13 @@
 	Display display;
 	EffectsTextView text;
 	DisplayMetrics mMetrics;
+	/**
+	 * Lower-cased words of the current filter, or null when every tile is shown. mVisible holds, in
+	 * order, the sound index of each title that contains all of them; it is only read while a
+	 * filter is set.
+	 */
+	private String[] mFilterWords;
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public int[] mImages = { R.drawable.sound001, R.drawable.sound002,
 			R.drawable.sound003, R.drawable.sound004, R.drawable.sound005,
@@ -83,11 +97,68 @@
 		mMetrics = metrics;
 	}
 
+	/**
+	 * Shows only the tiles whose title contains every word of query, ignoring case, and tells the
+	 * grid to redraw. A null, empty or blank query shows every tile again. Call it again after
+	 * changing mTitles while a filter is set, since the matches are worked out here.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mVisible.clear();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterWords = null;
+		} else {
+			mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			for (int i = 0; i < mTitles.length; i++) {
+				if (matchesFilter(mTitles[i])) {
+					mVisible.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return mFilterWords != null;
+	}
+
+	/**
+	 * Maps a grid position to the index used for mTitles, mImages and the sound array. Without a
+	 * filter the two are the same.
+	 */
+	public int getSoundIndex(int position) {
+		if (mFilterWords == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// The tile count comes from the titles alone; a position with no matching image falls back
-		// to the launcher icon in getView.
-		return mTitles.length;
+		// Without a filter the tile count comes from the titles alone; a sound index with no
+		// matching image falls back to the launcher icon in getView. With a filter only the
+		// matching titles count.
+		if (mFilterWords == null) {
+			return mTitles.length;
+		}
+		return mVisible.size();
 	}
 
 	@Override
@@ -97,8 +168,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, and getItem returns null, so callers work from position only.
-		return position;
+		// Ids are sound indexes, so a tile keeps its id whether or not a filter is set; getItem
+		// returns null, so callers work from position or id only.
+		return getSoundIndex(position);
 	}
 
 	@Override
@@ -132,21 +204,24 @@
 			text = gridButton.findViewById(1000110001);
 		}
 
+		// Title, image, id and sound all follow the sound index, so a filtered tile still shows and
+		// plays its own entry rather than the one at its grid position.
+		int index = getSoundIndex(position);
 		try {
-			text.setText(mTitles[position]);
+			text.setText(mTitles[index]);
 		} catch (Exception e) {
 			text.setText("Catch");
 		}
 		try {
-			gridButton.setBackgroundResource(mImages[position]);
+			gridButton.setBackgroundResource(mImages[index]);
 		} catch (Exception e) {
-			// A position past the end of mImages lands here and shows the launcher icon instead.
+			// A sound index past the end of mImages lands here and shows the launcher icon instead.
 			gridButton.setBackgroundResource(R.drawable.ic_launcher);
 		}
-		gridButton.setId(position);
+		gridButton.setId(index);
 		// A new listener is attached on every bind, so a recycled tile plays the sound of its new
-		// position. A sound still playing from the replaced listener runs until it completes.
-		gridButton.setOnClickListener(new PositionClickListener(position,
+		// sound index. A sound still playing from the replaced listener runs until it completes.
+		gridButton.setOnClickListener(new PositionClickListener(index,
 				mContext));
 
 		return gridButton;
